The `/thelight test structure <type>` command passes whatever word the player types straight to the structure placer. A misspelled or unknown name, such as "shrin" or "tower", produces the same "Could not place … near matching terrain" reply as a real terrain failure. That sends testers looking for better ground when the name itself is wrong. Capitalised names like "Shrine" or "MINECART" are not normalised either. The command should accept any capitalisation of the nine documented names. It should reject anything else with a clear unknown-type reply before touching the world.

Right now the `type` branch reads the word with `StringArgumentType.getString` and hands it unchanged to `TheLightStalker.testStructureFor`. The comment above that call says so explicitly: the type word is passed on as typed. Whatever comes back picks the reply. A result of 1 prints "Placed test structure: " plus the word. Anything else prints "Could not place …", which lists post, circle, shrine, tree, arch, camp, trail, monument and minecart and ends with "near matching terrain". That same value is the command result.

The weakness is that two different failures share one message. One is an unrecognised name and the other is a recognised name with no suitable ground. Suppose an operator types `/thelight test structure tower`. Today that presumably reaches `testStructureFor`, fails, and the reply suggests the terrain is the problem. Nothing ever mentions that "tower" is not a type at all.

Capitalisation is the second gap. `StringArgumentType.word()` happily accepts upper-case letters, so `Shrine` is a legal argument. The reply lists names only in lower case, so `testStructureFor` probably matches them case-sensitively. That would make `Shrine` fail with the terrain message even while standing on perfect ground. I still have to check exactly how it matches, but lower-casing before the call is harmless either way.

I want to validate at the command layer. The failure text already defines the public vocabulary: those nine names are what players are told to use. So I keep them in one constant list and check the lower-cased word against it before asking for the player or calling into the stalker. An unknown word gets its own reply and result 0. That reply is "Unknown structure type: " plus the word as typed, then "Use " and the list joined with commas. Known words go to `testStructureFor` already lower-cased. The terrain-failure reply keeps its existing wording, so it now only appears when the name was valid.

I lower-case with `Locale.ROOT` and not the default locale. Under a Turkish default locale, an upper-case "I" lowers to a dotless i, so `MINECART` would not turn into "minecart". I could push validation into `TheLightStalker` instead, but that would change a method other code calls. Another option is a Brigadier suggestion provider, but that only helps tab completion and does nothing for a typed-out wrong name. A small helper beside `setFrequency` keeps the command tree readable. It declares `CommandSyntaxException` because `method_9207` can throw it, and Brigadier's `Command.run` already permits that exception, so the call site becomes a plain lambda call.

Edge cases matter here. Validation happens before `method_9207`, so a console sender typing an unknown name gets the unknown-type reply and not the "requires a player" error. A known name from the console still fails the way it does today. The no-argument `structure` branch is untouched. The success and terrain-failure messages now show the normalised name, so `Shrine` reads back as "shrine". That is the only visible text difference for valid names. The stale comment about the word being passed on as typed goes away with the inline lambda it described. The new helper documents the real behaviour instead.

Two examples. With `tower`, the present code calls `testStructureFor(player, "tower")` and prints "Could not place tower. Use post, circle, … near matching terrain." With the new code it prints "Unknown structure type: tower. Use post, circle, shrine, tree, arch, camp, trail, monument, minecart." It returns 0 and never calls the stalker. With `Shrine`, the present code passes "Shrine" through, which probably fails. The new code passes "shrine" and succeeds on suitable ground with "Placed test structure: shrine".

A test should pin down the cases where nothing is placed. An unknown word should return 0 and reach no placement code. A word like "TrAiL" should be normalised to "trail" before the call. Each of the nine listed names should be accepted by the list check. The list must stay in step with the names in the terrain-failure message, so a test comparing the two would catch drift.

@@ -8,7 +8,11 @@
  */
 package dev.thelight;
 
+import java.util.List;
+import java.util.Locale;
+
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.thelight.entity.TheLightEntity;
 import dev.thelight.world.ClaimedMobEvents;
@@ -40,6 +44,13 @@
 
 public final class TheLightMod implements ModInitializer {
     public static final String MOD_ID = "thelight";
+    /**
+     * Structure names accepted by /thelight test structure <type>, matching the names listed in
+     * the failure reply. Input is compared in lower case, so any capitalisation of these works.
+     */
+    private static final List<String> STRUCTURE_TYPES = List.of(
+        "post", "circle", "shrine", "tree", "arch", "camp", "trail", "monument", "minecart"
+    );
     /**
      * Built in a static initializer, so the type exists as soon as this class loads. The attribute
      * registration below and the client renderer registration both refer to this same object.
@@ -100,14 +111,7 @@
                             return placed;
                         })
                         .then(class_2170.method_9244("type", StringArgumentType.word())
-                            .executes(ctx -> {
-                                String type = StringArgumentType.getString(ctx, "type");
-                                // The type word is passed on as typed. The failure reply lists the
-                                // names the player can use.
-                                int placed = TheLightStalker.testStructureFor(ctx.getSource().method_9207(), type);
-                                ctx.getSource().method_9226(() -> class_2561.method_43470(placed == 1 ? "Placed test structure: " + type : "Could not place " + type + ". Use post, circle, shrine, tree, arch, camp, trail, monument, or minecart near matching terrain."), false);
-                                return placed;
-                            })))
+                            .executes(ctx -> placeTestStructure(ctx.getSource(), StringArgumentType.getString(ctx, "type")))))
                     .then(class_2170.method_9247("dark").executes(ctx -> TheDarkEvents.enter(ctx.getSource().method_9207()) ? 1 : 0))
                     .then(class_2170.method_9247("return").executes(ctx -> TheDarkEvents.testReturn(ctx.getSource().method_9207())))
                     .then(class_2170.method_9247("mob").executes(ctx -> ClaimedMobEvents.claimNearby(ctx.getSource().method_9207().method_51469(), ctx.getSource().method_9207()) ? 1 : 0))
@@ -155,4 +159,21 @@
         source.method_9226(() -> class_2561.method_43470("The Light apparition frequency: " + name + " (" + chance + "). Saved to config/thelight.json."), true);
         return 1;
     }
+
+    /**
+     * Backs /thelight test structure <type>. The typed word is lower-cased with Locale.ROOT and
+     * checked against STRUCTURE_TYPES before anything is placed; an unknown name gets its own
+     * reply and result 0 without looking at the terrain. Known names go to testStructureFor in
+     * lower case, and its result (1 when placed) selects the reply and becomes the command result.
+     */
+    private static int placeTestStructure(class_2168 source, String typed) throws CommandSyntaxException {
+        String type = typed.toLowerCase(Locale.ROOT);
+        if (!STRUCTURE_TYPES.contains(type)) {
+            source.method_9226(() -> class_2561.method_43470("Unknown structure type: " + typed + ". Use " + String.join(", ", STRUCTURE_TYPES) + "."), false);
+            return 0;
+        }
+        int placed = TheLightStalker.testStructureFor(source.method_9207(), type);
+        source.method_9226(() -> class_2561.method_43470(placed == 1 ? "Placed test structure: " + type : "Could not place " + type + ". Use post, circle, shrine, tree, arch, camp, trail, monument, or minecart near matching terrain."), false);
+        return placed;
+    }
 }
